The registration tests always pick a photo before signing up, so the path where a user skips the photo is never exercised. The photo looks optional on the form, but nothing checks that a sign-up without one still opens phone verification, stores the account with its details and no image, and can then be verified and activated. A regression there, such as an upload attempted with no file or a server refusal, would go unnoticed. Registration should be testable both with and without a photo, and the photo-less path should have its own end-to-end case.

Today the `register()` helper does everything in one fixed sequence. It types the name, mobile, email and password, picks 20 May 1991 in the date picker, taps `R.id.userImage`, and answers the pending activity-for-result with a freshly written `photo.png`. Then it taps sign up and returns the verification screen. Both tests that go through it therefore register an account that has a picture. The first of those tests even waits for `getImage()` to become non-null before it reads the stored user.

The gap is the branch where the user never touches the image view. A photo is an optional extra on a sign-up form, and the app almost certainly treats it that way. The form's own validation probably stops at the birth date. Yet the only tests that reach verification go through a path where a photo is always present. If sign-up started an upload unconditionally, or the server began to demand an image, nothing here would fail. The verification step for a photo-less account is just as untested.

What I want is a way to drive the same registration with or without the photo, plus one test that takes the photo-less route from the form through to an activated account. The option belongs on `register` itself. That keeps the form filling, the date pick and the wait for the verification screen in one place instead of copying them into a second helper.

I considered two shapes for the option. A second method such as `registerWithoutPhoto()` would duplicate nearly all of `register()`. Keeping the existing no-argument `register()` and adding an overload would leave two entry points for one flow, and both are private to this class anyway. So I turn `register()` into `register(boolean withPhoto)` and have the two existing callers pass `true`. Nothing outside the class can depend on a private static method, so the signature change is safe. Callers with `true` keep exactly the behaviour they have today.

To keep `register` readable with the branch in it, I move the five photo lines into a `pickPhoto(Activity)` helper. The helper taps the image view, takes the next started activity for result, writes a 40-pixel PNG named `photo.png` into the cache directory with `Host.picture`, and feeds it back as a `RESULT_OK` with the file URI. That is the same sequence `register` runs now, just named. It still throws `IOException`, because `Host.picture` is the call that can fail. In `register` the block becomes `if (withPhoto) { pickPhoto(screen); }`, and the rest of the method stays where it is.

The new test also needs the user handed to `PhoneVerificationFragment`, exactly as the existing sign-up test does. Rather than repeat that three-line cast and lookup, I add a small `sentUser(FrameActivity)` helper. It finds the fragment in `R.id.container` and returns the `"_user"` parcelable. The existing sign-up test switches to it, so its `sent` variable holds the same object as before, and its assertions on `phoneNumber` and `pinCode` stay untouched.

The new test, `signUpWithoutPhotoKeepsTheAccountWithoutImage`, calls `register(false)`. It checks that the sent user carries `PHONE`, "12015550177", and the issued code as its `pinCode`, the same checks the photo test makes. It then signs in with the issued code and checks four things. The id matches the sent user, `lastName` is "Bell", `dob` is "1991-05-20", and the account is still inactive.

For the image, the interesting assertion is that `getImage()` stays null. The photo test waits until it becomes non-null, which tells me the stored user has a null image until an upload lands. A plain null check right after sign-up could pass simply because an unwanted upload has not happened yet. So I run the simulated clock for five seconds with `Host.runFor` before reading the user. That gives any stray upload time to finish. Five seconds is generous next to the one second the register screen is given after opening and the 100 milliseconds the picker gets.

The test then finishes the flow. It types the issued pin into `R.id.code`, taps verify, and takes the first dialog with `SignInTest.dialogAfter(null)`. There was no earlier dialog on this path, so null is the right anchor, just as in the verification test's first step. It asserts the `register_success_msg` text, taps the positive button and checks that the verification screen is finishing. It then signs in again and requires the account to be active while `getImage()` is still null. That pins down both halves of the user story: no photo is needed to verify, and verifying does not invent one.

With the present lines, the only call is `register()`. It always reaches `R.id.userImage`, so for the one account it creates, `kept.getImage()` ends with ".png" and is never null by the time the test reads it. With `register(true)` that is unchanged: the same PNG is written and returned, and the same waits and assertions run. With `register(false)`, the image view is never tapped. No activity for result is consumed and no file is written. The expected stored account has id equal to the sent id, `lastName` "Bell", `dob` "1991-05-20", `isActive()` false before verification and true after, and `getImage()` null throughout.

A few edge cases matter. The new test leaves the default time zone alone, like the verification test. Its `dob` check therefore rests on the default zone rather than on the shifted zones the photo test uses. That is fine, because the zone-sensitive date handling already has its own cases. `tearDown` still restores the zone in any case, since it restores the field read at construction.

`setUp` resets the server per test, so the photo-less account and the photo account never collide on `PHONE` across tests. The pin read from `Host.SERVER.issuedCode(PHONE)` is reused for both sign-ins and the verify step, rather than being read again. That matches how the existing tests treat it as stable for a registration.

The class comment at the top says registration involves "picking a birth date and a photo" and that `register()` completes the form. That stops being accurate once the photo is optional. I reword it to say the photo is optional and that `register` can leave it out to cover that path. The Javadoc on `register` is likewise updated to say the photo is picked only when `withPhoto` is set. The existing comment in the sign-up test about the photo being uploaded after sign-up stays true, because that test still passes `true`.

Nothing is loosened. Every assertion in the two existing tests survives as written. The only difference for them is the `true` argument and, in the sign-up test, where the sent user comes from. The date-range and validation-order test does not use `register` and is untouched. The new case adds coverage of a branch the form offers but the tests never took.

@@ -1,8 +1,9 @@
 /*
- * Walks through registration: filling the register form, picking a birth date and a photo, signing
- * up, then verifying the phone with the code the test server issued. register() completes the form
- * and returns the verification screen, so both the saved-account test and the verification test
- * start from it. Some tests change the default time zone or locale to check that the birth date is
+ * Walks through registration: filling the register form, picking a birth date and, optionally, a
+ * photo, signing up, then verifying the phone with the code the test server issued. register()
+ * completes the form and returns the verification screen, so the saved-account tests and the
+ * verification test start from it; it can leave the photo out to cover a sign-up without one.
+ * Some tests change the default time zone or locale to check that the birth date is
  * sent as the day picked. The starting zone is therefore kept in a field and restored in tearDown.
  * Validation order, the picker's age range and a server refusal are checked on a bare form.
  */
@@ -94,8 +95,27 @@
         return picker;
     }
 
-    /** Fills the form, picks date and photo, signs up; returns the verification screen. */
-    private static FrameActivity register() throws IOException {
+    /** Taps the image view and answers the pick with a freshly written PNG. */
+    private static void pickPhoto(Activity screen) throws IOException {
+        screen.findViewById(R.id.userImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        Host.picture(photo.getPath(), 40);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The user handed to the verification fragment after sign-up. */
+    private static User sentUser(FrameActivity verification) {
+        PhoneVerificationFragment fragment = (PhoneVerificationFragment)
+                verification.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment.getArguments().getParcelable("_user");
+    }
+
+    /**
+     * Fills the form, picks the date and, when withPhoto is set, the photo, signs up; returns the
+     * verification screen.
+     */
+    private static FrameActivity register(boolean withPhoto) throws IOException {
         FrameActivity screen = registerScreen();
         type(screen, R.id.firstName, "Ann");
         type(screen, R.id.lastName, "Bell");
@@ -106,11 +126,9 @@
         // The field shows the picked day with its weekday, "Mon, May 20, 1991".
         assertEquals("Mon, May 20, 1991", SignInTest.text(screen, R.id.dob));
 
-        screen.findViewById(R.id.userImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        Host.picture(photo.getPath(), 40);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (withPhoto) {
+            pickPhoto(screen);
+        }
 
         screen.findViewById(R.id.sign_up).performClick();
         // The register screen finishes once sign-up succeeds, and the verification screen is the
@@ -124,10 +142,8 @@
         // A device zone whose time of day now would carry the picked day into another GMT day.
         TimeZone.setDefault(TimeZone.getTimeZone(ZonedDateTime.now(ZoneOffset.UTC).getHour() < 10
                 ? "Pacific/Pago_Pago" : "Pacific/Kiritimati"));
-        FrameActivity verification = register();
-        PhoneVerificationFragment fragment = (PhoneVerificationFragment)
-                verification.getSupportFragmentManager().findFragmentById(R.id.container);
-        User sent = fragment.getArguments().getParcelable("_user");
+        FrameActivity verification = register(true);
+        User sent = sentUser(verification);
         assertEquals(PHONE, sent.phoneNumber);
         // The user handed to the verification fragment carries the code the server issued as its
         // pinCode.
@@ -147,6 +163,37 @@
         assertTrue(kept.getImage(), kept.getImage().endsWith(".png"));
         // The account stays inactive until the phone is verified.
         assertFalse(kept.isActive());
+    }
+
+    /** The photo is optional: sign-up without one still opens verification and keeps the account. */
+    @Test
+    public void signUpWithoutPhotoKeepsTheAccountWithoutImage() throws IOException {
+        FrameActivity verification = register(false);
+        User sent = sentUser(verification);
+        assertEquals(PHONE, sent.phoneNumber);
+        assertEquals(Integer.parseInt(Host.SERVER.issuedCode(PHONE)), sent.pinCode);
+
+        String pin = Host.SERVER.issuedCode(PHONE);
+        // With no photo picked nothing should be uploaded; the clock is run so that a stray
+        // upload would have time to land before the image is checked.
+        Host.runFor(Duration.ofSeconds(5));
+        User kept = Host.signIn(PHONE, pin);
+        assertEquals(sent.id, kept.id);
+        assertEquals("Bell", kept.lastName);
+        assertEquals("1991-05-20", kept.dob);
+        assertNull(kept.getImage());
+        assertFalse(kept.isActive());
+
+        // Verifying still activates an account that has no photo, and leaves it without one.
+        type(verification, R.id.code, pin);
+        verification.findViewById(R.id.verify).performClick();
+        MaterialDialog success = SignInTest.dialogAfter(null);
+        assertEquals(Application.string(R.string.register_success_msg), success.getContentView().getText().toString());
+        success.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(verification.isFinishing());
+        User user = Host.signIn(PHONE, pin);
+        assertTrue(user.isActive());
+        assertNull(user.getImage());
     }
 
     /** The Arabic locale formats the birth date on its own branch: the day picked is still the day sent. */
@@ -170,7 +217,7 @@
 
     @Test
     public void verifyAcceptsOnlyTheIssuedCode() throws IOException {
-        FrameActivity verification = register();
+        FrameActivity verification = register(true);
         // "0000" is not the issued code, so the server answers with the invalid-code message.
         type(verification, R.id.code, "0000");
         verification.findViewById(R.id.verify).performClick();
